Encrypting through the card hands back bare ciphertext bytes and nothing else. The key is chosen along the way, from whichever container is looked up for the caller, and it may be an SM2 or an RSA key. A caller who stores or forwards the ciphertext therefore cannot record which container has to decrypt it, or with which algorithm. Callers should be able to ask to be told both for every ciphertext produced. This must be optional: existing use, the returned bytes and the failure behaviour stay as they are.

The use case makes two decisions on the caller's behalf and then keeps them to itself. The container is looked up inside `doEncrypt`, and the algorithm is settled by `PublicKeyUtils.CheckArithmetic(pubkey)`: a result of 3 goes to `Sm2Crypto`, anything else is treated as an RSA key. What comes out is `result`, a plain byte array, and `process` only casts it. Neither decision leaves the method.

That matters as soon as the ciphertext outlives the call. Whoever decrypts later needs the matching container and needs to know whether to run SM2 or RSA. The caller could try to repeat the container lookup and the key check, but that duplicates the work of this class, and a second lookup could probably give a different answer if the card situation has changed in between. The only place that knows for certain is the one that has just encrypted.

The return type is the obvious spot to carry more, but it is fixed. `process` overrides a method of `SecureCommandProcessor` and returns `byte[]`, so wrapping the ciphertext in a richer object would break the interface and everyone reading the bytes. Prefixing the bytes with a small header would be worse, since existing consumers would then fail to decrypt. The information has to travel beside the result.

Getters for the last container and algorithm on the use case are another possibility. I do not like them: an instance is handed over as a callback and may serve more than one call, so a getter read after the fact could describe a different ciphertext from the one in hand. A listener called from within the encrypting call receives both facts as arguments, and no per-call state has to sit in a field.

So I add a nested `EncryptListener` with one method, `onEncrypted`, and a constructor that accepts it. The program today constructs this class with no arguments and passes it to `setCallback`, so declaring a constructor means I must also spell out the parameterless one, which Java otherwise stops supplying. It delegates with a null listener, and null simply means nobody asked. The field is final, so the choice is made once per instance.

For the container I pass the `GetUDunListResponse.ContainerInfo` object that `doEncrypt` already holds, rather than copying out individual ids. The type is already imported, and the caller can take whatever identifies the container for them. For the algorithm I prefer a two-value enum, `KeyAlgorithm`, over forwarding the raw number: 3 means something only to the check itself, and every other number collapses into the same RSA branch here. The enum reports the branch that was really taken, because each branch assigns it right beside its own encryption call.

Take a key for which `CheckArithmetic` returns 3. Under the present lines the caller receives the output of `Sm2Crypto.encrypt` and no hint of its origin. Under the new lines the caller receives the same output, and a registered listener has been called once with that container and `KeyAlgorithm.SM2`. If the check returns 1 instead, the RSA branch runs as before and the listener hears `KeyAlgorithm.RSA`. With no listener, `notifyEncrypted` returns at once and both cases end as they do today.

Timing needs some care. The notification comes after encryption, so an exception from either crypto call jumps to the catch clauses and no announcement is made for a ciphertext that never existed. I also skip it when `result` is null. I have not confirmed whether `Sm2Crypto.encrypt` or `RsaUtil.encryptWithPublicKey` can return null, but if one does, there is nothing to describe, and the null still goes back to the caller as it does now.

The other risk is the listener itself. It is foreign code running inside the `try` of `doEncrypt`, and if it threw, the return statement would never be reached and a perfectly good ciphertext would be lost to a bookkeeping error. `notifyEncrypted` therefore catches `RuntimeException`, logs it with the tag this class already uses, and lets the result through. The interface method declares no checked exception, so that catch covers ordinary failures, while an `Error` is deliberately left alone.

The listener runs on whatever thread executes `doEncrypt`. That may well be a worker thread, depending on how `executeSync` is built, which still has to be checked. I make no promise about it in the comments beyond the ordering: since `process` returns what that call produced, the listener has finished before the ciphertext reaches the caller. A slow listener would hold the result back, and the interface comment says so. Because `process` is where callers meet the class, it gets a short comment on this as well, and the header summary gains a sentence about the listener.

Tests should pin the pairing first: a key checked as 3 gives one call with `SM2`, any other value gives one call with `RSA`, and in both cases the container is the same object that the lookup returned. Next, a crypto call that throws or returns null must produce no call at all. A listener that throws must leave the returned bytes intact. Finally, an instance built without arguments should return the same bytes as one built with a listener, given crypto helpers stubbed to fixed output, since real encryption is probably randomised.

@@ -3,7 +3,8 @@
  * the use case through executeSync and casts the result to byte[], while doExecute routes the
  * generic parameter to doEncrypt. doEncrypt validates the parameters, looks up the container,
  * fetches the key bytes, picks Sm2Crypto or RsaUtil by the key's algorithm check, and reports
- * failures to the progress listener.
+ * failures to the progress listener. An optional EncryptListener is told which container and
+ * which key algorithm produced each ciphertext.
  */
 package meldevex;
 
@@ -16,11 +17,30 @@
 
 public class EncryptUseCase extends SimKeyConnectUseCase implements SecureCommandProcessor {
 
+    // Told about each ciphertext; null when the caller did not ask for it.
+    private final EncryptListener encryptListener;
+
+    public EncryptUseCase() {
+        this(null);
+    }
+
+    /**
+     * @param encryptListener told which container and key algorithm produced each ciphertext,
+     *                        or null if that is of no interest
+     */
+    public EncryptUseCase(EncryptListener encryptListener) {
+        this.encryptListener = encryptListener;
+    }
+
     @Override
     protected Object doExecute(Object encryptParam) throws CISSException {
         return doEncrypt((EncryptParam) encryptParam);
     }
 
+    /**
+     * Returns the bare ciphertext. The container and key algorithm behind it go to the
+     * EncryptListener, if there is one, before this method returns.
+     */
     @Override
     public byte[] process(EncryptParam encryptParam) throws CISSException {
         return (byte[]) super.executeSync(encryptParam);
@@ -59,13 +79,21 @@
             }
 
             final byte[] result;
+            final KeyAlgorithm algorithm;
             // CheckArithmetic returning 3 selects Sm2Crypto; any other result is treated as an RSA
             // key parsed from its hex form.
             if (3 == PublicKeyUtils.CheckArithmetic(pubkey)) {
                 result = Sm2Crypto.encrypt(pubkey, param.getData());
+                algorithm = KeyAlgorithm.SM2;
             } else {
                 final PublicKey pkey = RsaUtil.parsePublicKey(HexUtils3.toHex(pubkey));
                 result = RsaUtil.encryptWithPublicKey(param.getData(), pkey);
+                algorithm = KeyAlgorithm.RSA;
+            }
+
+            // Without a ciphertext there is nothing to describe.
+            if (null != result) {
+                notifyEncrypted(containerInfo, algorithm);
             }
 
             return result;
@@ -86,6 +114,21 @@
         }
     }
 
+    private void notifyEncrypted(GetUDunListResponse.ContainerInfo containerInfo, KeyAlgorithm algorithm) {
+        if (null == encryptListener) {
+            return;
+        }
+
+        try {
+            encryptListener.onEncrypted(containerInfo, algorithm);
+        } catch (RuntimeException ex) {
+            // The ciphertext is already complete, so a failing listener must not cost the caller
+            // the result.
+            ex.printStackTrace();
+            LogUtil.error("EncryptMeldeVex", ex.getMessage());
+        }
+    }
+
     @Override
     protected String getOperationName() {
         return "EncryptMeldeVex";
@@ -100,4 +143,22 @@
     protected String getLogTag() {
         return "EncryptMeldeVex";
     }
+
+    /** Algorithm of the key that a ciphertext was made with. */
+    public enum KeyAlgorithm {
+        SM2,
+        RSA
+    }
+
+    /** Receives what is needed to find the matching key for a ciphertext later on. */
+    public interface EncryptListener {
+
+        /**
+         * Called once for each ciphertext, before it is returned; a slow listener delays it.
+         *
+         * @param containerInfo container whose key was used
+         * @param algorithm     algorithm the data was encrypted with
+         */
+        void onEncrypted(GetUDunListResponse.ContainerInfo containerInfo, KeyAlgorithm algorithm);
+    }
 }
